When `skor` is anything other than 1 to 7, the delayed reward step stalls. No view gets the ball, the animation never starts, so its end is never reported, the `collect_bintang` sound stays silent and `TriviaBlock02CompletionListener` never takes over. The player is left with a screen that does not move on.

The reward step should always reach the sound and the hand-over after it. If no view matches `skor`, skip the animation and go on right after the usual delay. For `skor` 1 to 7, the view, picture, animation and order of events must stay as they are.

The delayed step rests on a chain. A `switch` on `activity.skor` picks one of seven views, puts `ic_bola` on it and starts `activity.animation`. A listener on that animation waits for its end, and, as the class comment says, the end plays `collect_bintang` and the end of the sound hands control to `TriviaBlock02CompletionListener`. Each link is triggered only by the one before it.

The weak link is the first one. The `switch` has cases 1 to 7 and no `default`, so for any other value no view changes and `startAnimation` is never called. The listener is still attached, but to an animation that no view runs, so `onAnimationEnd` never fires. The comment above the `switch` says as much, and treats it as a property of the code, not as something to be handled.

That matters because the animation is decoration while the hand-over is control flow. The caller I know of, `TriviaSoundCompletionListener02`, passes this object to `activity.runOnUiThread` and does nothing more with it on that line, so there is probably no other path that moves the round on. A missing picture should cost the player a picture, not the rest of the game.

Take `skor` 3 first. Today case 3 sets the image on `imageBintang3` and starts the animation there, and the listener is attached afterwards. With my version the lookup computes index 2, gets `imageBintang3`, and the same two calls follow on the same view. The listener is now attached just before the start instead of just after it, which makes no difference to when the end arrives, since the view runs the animation during later draws.

Now take `skor` 8. Today no case matches, the method returns with an idle animation, and nothing more happens. With my version the index is 7, which is not below the array length of 7, so the lookup returns null and the end handler is called directly. The sound starts in the same delayed step, and its completion carries on as it would after a real animation. A `skor` of 0 gives index -1 and goes the same way.

The simplest repair would be a `default` branch in the `switch`, but the work to be done there lives inside an anonymous listener that is created further down. I would have to copy the sound handling into the branch, and two copies of the code that releases and replaces `dialogSound` would soon drift apart. I would rather build the listener first, hold it in a local variable, and let both routes use the same `onAnimationEnd`.

Another option is to clamp `skor`, so that 8 animates `imageBintang7` and 0 animates `imageBintang1`. That would keep the chain alive, but it shows a ball for a score the player does not have. Skipping the animation is the honest outcome when no view stands for the value.

Once the start of the animation moves below the listener, the seven cases have little reason to exist. They differ only in the view they name, and each repeats the same two calls. A small private lookup that returns the view or null puts the question of whether a view exists in one place, and the code that starts the animation then has a single branch to decide on. I type the result as `ImageView`, which needs an import; the fields already accept `setImageResource`, so they are probably that class or a subclass of it.

Calling `onAnimationEnd` by hand deserves a comment, because a reader expects only the framework to call it. I pass `activity.animation`, so the argument is the same object the framework would hand over for a real end. There is no risk of a second call from the framework in that route, because no view has been given the animation. In the other route the direct call is not made at all, so the sound cannot be started twice.

There are side effects to be aware of. `activity.animation` is still overwritten for every `skor`, because the load stays where it is, ahead of the lookup. What is new is that `dialogSound` is also stopped, released and replaced when `skor` is outside the range, where today it is left alone. That follows from playing the reward sound through the shared field, and the class comment should mention the shorter route so that nobody still assumes an animation always comes first.

One thing remains to be checked outside this class. `TriviaBlock02CompletionListener` will now run for values of `skor` that never reached it from here before. If it uses `skor` to choose the next step, it probably has its own idea of what a finished row means, and I want to confirm that it copes with 0 and with 8. The 200 ms delay and the requirement for a looper thread are unaffected, and the direct call happens on that same thread.

A test should pin both edges of the range and both routes. For 1 and 7 it should see the image and the animation on the first and last view only, and no sound before the animation ends. For 0 and 8 it should see no view touched, and the sound started once after the delay with its completion listener attached. A middle value such as 3 is worth adding, since an off-by-one in the lookup would show up there as a ball on the wrong view.

@@ -3,8 +3,9 @@
  * move_bintang animation, puts the ic_bola drawable on the imageBintang view that matches the
  * current skor and animates that view. When the animation ends it plays collect_bintang through
  * the shared dialogSound field, and the end of that sound hands control to
- * TriviaBlock02CompletionListener. The activity's animation and dialogSound fields are overwritten
- * here, so other code reading them sees this run's objects.
+ * TriviaBlock02CompletionListener. A skor outside 1 to 7 has no view, so the animation is skipped
+ * and the sound starts right after the delay. The activity's animation and dialogSound fields are
+ * overwritten here, so other code reading them sees this run's objects.
  */
 package app.trivia;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity02;
@@ -21,6 +23,18 @@
 
     public DelayedBallAnimator02(TipebTriviaActivity02 activity) {
         this.activity = activity;
+    }
+
+    // Returns the view that stands for the current skor, so skor 3 gives imageBintang3, or null
+    // when skor is outside 1 to 7.
+    private ImageView findBall() {
+        ImageView[] balls = {
+                activity.imageBintang1, activity.imageBintang2, activity.imageBintang3,
+                activity.imageBintang4, activity.imageBintang5, activity.imageBintang6,
+                activity.imageBintang7
+        };
+        int index = activity.skor - 1;
+        return index >= 0 && index < balls.length ? balls[index] : null;
     }
 
     @Override
@@ -35,44 +49,9 @@
                         activity.getApplicationContext(), R.anim.move_bintang
                 );
 
-                // skor selects one of seven views, so skor 3 animates imageBintang3. For a skor
-                // outside 1 to 7 no view changes and the animation is never started, so the end
-                // listener below never fires and the sound is not played.
-                switch (activity.skor) {
-                    case 1:
-                        activity.imageBintang1.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.imageBintang2.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.imageBintang3.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.imageBintang4.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.imageBintang5.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.imageBintang6.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.imageBintang7.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang7.startAnimation(activity.animation);
-                        break;
-                }
-
-                // Attaching the listener after startAnimation still catches the end, because the
-                // view runs the animation during later draws on this same thread, after this
-                // method returns.
-                activity.animation.setAnimationListener(new Animation.AnimationListener() {
+                // Held in a variable because onAnimationEnd has two callers: the framework when a
+                // view has run the animation, and the code below when no view matches skor.
+                Animation.AnimationListener rewardListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Any earlier dialogSound is stopped and released before the field is
@@ -100,7 +79,18 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
-                });
+                };
+                activity.animation.setAnimationListener(rewardListener);
+
+                ImageView ball = findBall();
+                if (ball != null) {
+                    ball.setImageResource(R.drawable.ic_bola);
+                    ball.startAnimation(activity.animation);
+                } else {
+                    // No view runs the animation, so the framework will never report its end.
+                    // Reporting it here keeps the sound and the hand-over after it going.
+                    rewardListener.onAnimationEnd(activity.animation);
+                }
             }
         }, 200L);
     }
